The tests that build models in memory name every element after its kind, so two elements of the same kind can't be told apart. In the capability test both modules print as MODULE. The assertion "[MODULE][MODULE][FEATURE]" would still pass if the converter put the product module among the interface modules and the UI module among the internal ones. The tests need a way to give elements their own names, so assertions show where each referenced element ends up. A case with only an interface module should confirm that nothing leaks into the internal set.

Today the test class has two builders. `add` creates an `Element` whose name is `kind.toString()` and appends it to the model. `refer` calls `add` for the referenced kind and records the reference on an existing element under an option, with an optional entry. The name is never chosen by the test. Assertions in this class work by printing the converted collections, so a set prints whatever names its members carry. With names fixed to kinds, any two elements of the same kind print identically.

That is a real blind spot in `convertsCapability`. The capability refers to a product `MODULE` with no entry and a UI `MODULE` with the entry "interface". The expected string is "[MODULE][MODULE][FEATURE]", built from `getInternalModules`, `getInterfaceModules` and `getFeatures`. If the converter sent the product module to the interface set and the UI module to the internal set, the output would be the same. The existing comment admits this indirectly: it only says one module goes in each set, not which one. The check that the entry "interface" decides placement is therefore not pinned down at all.

The smallest fix that fits how the file already works is to let a test choose names. I keep `add(IMetatype)` and the four-argument `refer` as they are for callers. I turn them into thin wrappers over new overloads that take an explicit name. `add(kind)` delegates to `add(kind, kind.toString())`. `refer(from, option, kind, entry)` delegates to `refer(from, option, kind, kind.toString(), entry)`. Every existing call therefore builds exactly the same model as before. `convertsEveryKind` passes `this::add` as a one-argument consumer. That still resolves to the single-argument overload, because the two-argument one cannot match a `Consumer`.

I considered making the helpers generate unique names automatically, for example with a counter suffix. That would change every existing expected string and make them harder to read. Explicit names chosen at the call site keep the assertions self-explanatory. I also considered comparing object identities instead of printed names. That would mean reaching into converted module objects through methods this class does not call yet, so I stay with the printing style the file already uses.

With the overloads in place, `convertsCapability` names the product module "core" and the UI module "screens". Under the present lines the expected string is "[MODULE][MODULE][FEATURE]" and it cannot detect a swap. Under the new lines it becomes "[core][screens][FEATURE]". A swapped placement would now print "[screens][core][FEATURE]" and fail. The feature keeps its kind name, since there is only one feature. The later part of that test, where a `FEATURES` reference to a `LABEL` must make conversion fail with a message naming LABEL, stays untouched. It still uses the four-argument `refer`, so the element is still named LABEL and the `contains("LABEL")` check keeps meaning the same thing. The comment above the first `refer` stays true but does not say which module lands where, so I rewrite it to say which module lands where and why the names differ.

`convertsLayout` has the same weakness in a milder form. The child and the service client have different kinds, so they can already be told apart. Still, "[LIST_CONTAINER]" could come from the kind as easily as from the name. I name the child "rows" and the function module "backend", so the expected string becomes "TAB[rows][backend]". That confirms the converted containers carry the source element names, and its comment changes accordingly. The `TYPE_FOR_LAYOUT` setting of "TAB" stays as it is.

I also add one new case: a capability that refers only to a UI `MODULE` named "screens" with the entry "interface". Converting it should give "[][screens][]": no internal modules, the one interface module, and no features. This pins down that the entry-based routing does not also copy the module into the internal set. It relies on the converter returning empty collections rather than null for unset references. That is probably so, given how the other tests concatenate the getters, but it still has to be confirmed when the test runs. If the sets turned out to be null, the string would read "null[screens]null" and the test would point that out clearly.

The header comment currently says `add` creates an element named after its kind. That stays true for the one-argument form but is no longer the whole story, so I amend it to mention that a name can be given and otherwise defaults to the kind name. The `convert` helper and `convertsEveryKind` need no change. No checks are dropped or loosened. Two existing expected strings become stricter, and one new case is added.

@@ -1,7 +1,8 @@
 /*
  * Builds small source models in memory and checks what the UI converter makes of them. add creates
- * an element named after its kind and appends it to the model. refer adds a new referenced element
- * and records the reference on an existing one. convert runs a fresh converter over the whole
+ * an element and appends it to the model; it takes the element name as an argument, or names the
+ * element after its kind when no name is given. refer adds a new referenced element, named the same
+ * way, and records the reference on an existing one. convert runs a fresh converter over the whole
  * model and returns the first result of a given type.
  */
 package com.gs.gapp.converter.emftext.gapp.ui;
@@ -26,13 +27,21 @@
 	private final List<Element> model = new ArrayList<>();
 
 	private Element add(IMetatype kind) {
-		model.add(new Element(kind, kind.toString()));
+		return add(kind, kind.toString());
+	}
+
+	private Element add(IMetatype kind, String name) {
+		model.add(new Element(kind, name));
 		// Returns the element that was just appended.
 		return model.get(model.size() - 1);
 	}
 
 	private Element refer(Element from, String option, IMetatype kind, String entry) {
-		from.getOptionValueReferencesReader().addOptionValueReference(option, add(kind), entry);
+		return refer(from, option, kind, kind.toString(), entry);
+	}
+
+	private Element refer(Element from, String option, IMetatype kind, String name, String entry) {
+		from.getOptionValueReferencesReader().addOptionValueReference(option, add(kind, name), entry);
 		// Returns the referring element, not the new one, so calls can be nested to add several
 		// options to the same element.
 		return from;
@@ -53,26 +62,36 @@
 
 	@Test
 	public void convertsLayout() {
-		Element layout = refer(add(UiElementEnum.LAYOUT), "CHILDREN", UiElementEnum.LIST_CONTAINER, null);
-		refer(layout, "USED_SERVICES", FunctionElementEnum.FUNCTION_MODULE, null);
+		Element layout = refer(add(UiElementEnum.LAYOUT), "CHILDREN", UiElementEnum.LIST_CONTAINER, "rows", null);
+		refer(layout, "USED_SERVICES", FunctionElementEnum.FUNCTION_MODULE, "backend", null);
 		layout.getOptionValueSettingsReader().setEnumeratedOptionValue("TYPE_FOR_LAYOUT", "TAB");
 		UIStructuralContainer container = convert(UIStructuralContainer.class);
-		// Element names equal their kind names, so the child set prints as [LIST_CONTAINER] and
-		// the service client set as [FUNCTION_MODULE].
-		assertEquals("TAB[LIST_CONTAINER][FUNCTION_MODULE]", container.getType() + "" + container.getChildContainers() + container.getServiceClients());
+		// The child and the service carry their own names, so the child set prints as [rows] and
+		// the service client set as [backend].
+		assertEquals("TAB[rows][backend]", container.getType() + "" + container.getChildContainers() + container.getServiceClients());
 	}
 
 	@Test
 	public void convertsCapability() {
-		Element element = refer(add(ProductElementEnum.CAPABILITY), "MODULES", ProductElementEnum.MODULE, null);
-		// The product MODULE reference has no entry and the UI MODULE reference has the entry
-		// "interface"; the expected string puts one module in each set, followed by the feature.
-		refer(refer(element, "MODULES", UiElementEnum.MODULE, "interface"), "FEATURES", ProductElementEnum.FEATURE, null);
+		Element element = refer(add(ProductElementEnum.CAPABILITY), "MODULES", ProductElementEnum.MODULE, "core", null);
+		// The product MODULE reference has no entry and must land among the internal modules; the
+		// UI MODULE reference has the entry "interface" and must land among the interface modules.
+		// Distinct names show which module ended up in which set.
+		refer(refer(element, "MODULES", UiElementEnum.MODULE, "screens", "interface"), "FEATURES", ProductElementEnum.FEATURE, null);
 		Capability capability = convert(Capability.class);
-		assertEquals("[MODULE][MODULE][FEATURE]", "" + capability.getInternalModules() + capability.getInterfaceModules() + capability.getFeatures());
+		assertEquals("[core][screens][FEATURE]", "" + capability.getInternalModules() + capability.getInterfaceModules() + capability.getFeatures());
 		refer(element, "FEATURES", UiElementEnum.LABEL, null);
 		// A FEATURES reference to a LABEL element must make the next conversion fail with a
 		// message that names LABEL.
 		assertTrue(assertThrows(ModelConverterException.class, () -> convert(Capability.class)).getMessage().contains("LABEL"));
 	}
+
+	@Test
+	public void convertsCapabilityWithInterfaceModuleOnly() {
+		refer(add(ProductElementEnum.CAPABILITY), "MODULES", UiElementEnum.MODULE, "screens", "interface");
+		Capability capability = convert(Capability.class);
+		// Only the UI module is referenced, so it appears among the interface modules alone and the
+		// internal module and feature sets stay empty.
+		assertEquals("[][screens][]", "" + capability.getInternalModules() + capability.getInterfaceModules() + capability.getFeatures());
+	}
 }
